The profile screen for another user always shows every section heading, even when the user has filled nothing in. A user with no appearance text, no character text, no hobbies or no personal labels gets a titled block with nothing under it, and a whitespace-only entry looks the same. The section containers for these four parts are already bound in the activity but never used. Each of these four sections should appear only when it has something to show, so sparse profiles look tidy rather than broken. Screens opened without any user should behave as they do today.

Today `initUserData` fills the appearance and character text views and hands the hobby and label lists to their adapters, but it never looks at whether there is anything to show. The appearance text is set to `""` when `getAppearance()` is null. The character text is passed on as it is, so a null there also shows as empty. The two RecyclerViews get adapters whether their lists hold five entries, none, or are null. The section headings stay visible in every case, so an empty profile shows a run of labelled blocks with blank bodies.

The layout already gives me the containers I need. `appearance_ll`, `character_ll`, `interest_ll` and `personal_label_ll` are bound with `@BindView` next to the other fields, yet nothing in the class reads them. That looks like an unfinished intent. Whoever bound them probably meant to toggle them, and toggling them is the smallest way to hide a whole section, heading included. I don't need to guess at view ids or reach into the layout for parents.

For the two text sections I want one helper that takes the container, the text view and the value. It sets the text and chooses the visibility together, so the two can never disagree. I'll call it `bindTextSection`. It treats null, empty and whitespace-only text as "nothing to show". A value of `"   "` would otherwise produce a section that looks empty but still shows. Trimming is only for the decision. When the value is real, I pass the original text through unchanged so any deliberate spacing in the middle survives. When the section is hidden, I still set the text to `""` so the view never holds stale or whitespace content.

The check uses `TextUtils.isEmpty` on the trimmed string. That means a new `android.text.TextUtils` import next to the existing `Html` import. It is part of the platform, so there is no new dependency. The parameter is a `CharSequence`, which covers both `getAppearance()` and `getCharacter()`. Both already go straight into `setText`, so they are almost certainly strings.

For the two list sections, a second small helper, `hasItems`, returns true only for a non-null list with at least one entry. I apply it inside `initInterestRCV` and `initLabelRCV`, right after the adapter and decoration are set up. Each visibility decision then sits with the code that fills that section. I keep building the adapters exactly as before, even for an empty list. That leaves the adapter fields set, as they are today, and it keeps the change to visibility only. A hidden RecyclerView with an empty adapter costs nothing.

I considered two other approaches. One skips `initInterestRCV` entirely when the list is empty. The other hides only the RecyclerView and leaves the heading. The first leaves `interestAdapter` null in a case where it is set today, and that is a behaviour difference no one asked for. The second leaves the very heading that makes the screen look broken. Hiding the bound container handles both concerns at once.

`sport` stays as it is. It gets `userVo.getMotion()` directly, and no container is bound for it, so I have nothing clean to hide. Hiding the bare text view could leave its own label behind. The same goes for height, weight, area and work. Those go through formatted string resources that carry their own labels, and no section container is bound for any of them, so they are out of scope here.

The screen with no user keeps its current behaviour. `initUserData` returns early when `userVo` is null, before any of the new visibility code runs, so the layout's default state stays on screen, as the method's comment says. The chat button path in `onViewClicked` doesn't touch these sections at all.

Two comments become false and need mending. The one above the appearance and character lines says a null appearance shows as empty text while character and sport are passed on as they are. After the change, both text sections hide on empty values and only sport passes through. The javadoc on the bound fields says only that they are filled by ButterKnife. I'll add a sentence there saying the four section containers are now shown or hidden from the user data, since that is the only place a reader would learn those fields are live.

Take a profile where `getAppearance()` is null, `getCharacter()` is `"开朗"`, `getHobbyList()` is empty and `getLabelList()` holds two labels. Today the appearance heading shows over blank text, the character reads 开朗, the interest heading shows over an empty strip, and the label strip shows two chips. With the new lines, `appearance_ll` is GONE and the appearance text is `""`. `character_ll` stays VISIBLE with 开朗. `interest_ll` is GONE and `personal_label_ll` stays VISIBLE.

Second case: `getAppearance()` is `"  "` and `getHobbyList()` is null. Today the appearance text becomes two spaces with its heading showing, and the interest adapter receives null with its heading showing. Under the new lines the trimmed appearance is empty, so the section is GONE and its text is `""`. `hasItems(null)` is false, so `interest_ll` is GONE. The adapter is still constructed with null, exactly as before.

Nothing outside the class depends on these visibilities. The ButterKnife view binding only wires fields and the click handler, and neither changes. The Robolectric test builds the activity from an intent with `setup()`. That still runs `onCreate` through `init` in the same order, so the activity starts up as before.

A test should pin four things. First, a user with null or whitespace appearance and character hides both text containers. Second, a user with real text shows them with that exact text. Third, null and empty hobby or label lists hide their containers while non-empty lists show them. Fourth, an intent without a user leaves all four containers in their layout default, proving the early return still shields them. A check that the adapters are still non-null for an empty hobby list would also guard against a later "optimisation" that skips building them.

Ordering within `initUserData` doesn't matter for correctness, because every decision reads only `userVo`. I keep the calls where the text and lists were already being set, so the method still reads top to bottom in the same section order as the screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 
   /**
    * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
+   * The appearance, character, interest and personal label containers are shown or hidden by
+   * initUserData, depending on whether the user has anything to show in that section.
    */
   @BindView(R2.id.banner)
   Banner banner;
@@ -199,10 +202,10 @@
 
     work.setText(Html.fromHtml(getResources().getString(R.string.person_work, userVo.getOccupation())));
 
-    // A null appearance is shown as empty text, while character and sport are passed on as they
-    // are.
-    appearance.setText(userVo.getAppearance() != null ? userVo.getAppearance() : "");
-    character.setText(userVo.getCharacter());
+    // Appearance and character hide their whole section when the value is null, empty or only
+    // whitespace; sport has no section of its own and is passed on as it is.
+    bindTextSection(appearance_ll, appearance, userVo.getAppearance());
+    bindTextSection(character_ll, character, userVo.getCharacter());
     sport.setText(userVo.getMotion());
 
     //兴趣爱好
@@ -224,6 +227,8 @@
     // Each call adds another decoration, so calling this again on the same list would stack the
     // 8-unit spacing.
     interest_rcv.addItemDecoration(new SpacesItemDecoration(8, 0));
+    // The adapter is still built for an empty list; only the section's visibility depends on it.
+    interest_ll.setVisibility(hasItems(userVo.getHobbyList()) ? View.VISIBLE : View.GONE);
 
   }
 
@@ -237,7 +242,26 @@
     personal_label_rcv.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
     personal_label_rcv.setAdapter(labelAdapter);
     personal_label_rcv.addItemDecoration(new SpacesItemDecoration(8, 0));
-
+    personal_label_ll.setVisibility(hasItems(userVo.getLabelList()) ? View.VISIBLE : View.GONE);
+
+  }
+
+  /**
+   * Shows the text inside its section, or hides the whole section when there is nothing to show.
+   * Whitespace-only values count as empty, so a section never appears with a blank body; real
+   * values are shown unchanged.
+   */
+  private void bindTextSection(LinearLayout section, TextView textView, CharSequence text) {
+    boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+    textView.setText(hasText ? text : "");
+    section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the list holds at least one entry; a null list counts as empty.
+   */
+  private boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
   }
 
   //根据AppBarLayout的偏移量切换返回图标和标题栏背景
